On the terms screen, a calling code the user has picked is not remembered. Opening a terms document, or reopening the picker and backing out, redraws the terms rows without it. After a country has been chosen, every later return to the screen should show the current terms together with that choice, so the user need not pick again. Before any choice, nothing should change.

Today performPhoneAction treats each return to the screen on its own. If the request is 999, the result code is -1 and the intent carries a CountryCallingCode, it posts a TermsLoaded2 with the stored terms and that code. Anything else goes to ScreenWork.refreshPendingTerms, which is handed only the view model. The picked code sits in a local variable, so once the method returns, the only trace of it is the value in termsLiveData. That live data also carries error messages from other parts of the program, and the next value set replaces the code. A later redraw then has no dependable place to get it from.

The cause is a missing piece of state, so I give the view model a private field for the last picked calling code. Reading the code back out of the live data's current value would be fragile, because that value is often something else. termsState does not help either: other code fills it with a dial code and a phone number, not with the CountryCallingCode object that TermsLoaded2 takes. With the field in place, a valid pick updates it, and a single check then decides between posting the terms with the code and asking for the plain redraw.

Take a call with 999, -1 and an intent holding a CountryCallingCode, followed by a call with 12, 0 and null. The first posts a TermsLoaded2 with that code both now and afterwards. For the second, picked is null, so the present lines call refreshPendingTerms. The new lines find the remembered code and post a TermsLoaded2 with the terms as they are stored at that moment, so acceptances recorded in between are still picked up. If the second call comes alone, the field is null and refreshPendingTerms runs as before.

Cancelling the picker, or getting an extra of another type, leaves the field untouched, so the earlier choice stands. A second valid pick replaces it. I let the code survive a new submitTerms call, because the country belongs to the user's phone number and not to a particular list of terms. Once a code is known, the TermsLoaded2 takes the place of the refreshPendingTerms call. It still has to be checked that this call does nothing beyond redrawing the rows, and that the screen keeps an already typed number when it receives the same code again.

The method's signature stays as it is, so the fragment that passes its activity results through needs no change. The descriptions of performPhoneAction do need mending, since they promise a plain redraw for every return without a pick. A test should pin down four things: a return with no earlier pick asks for the plain redraw, a return after a pick posts that same code with freshly read terms, a cancelled picker keeps the earlier code, and a second pick wins over the first.

@@ -1,9 +1,9 @@
 /*
  * Backs the terms acceptance screen. submitTerms keeps the missing terms, stores their list in
  * termsHandler and starts InitializeSessionCoroutine in the view model scope. performPhoneAction
- * reads that stored list back when a calling code is picked, and otherwise asks ScreenWork to
- * redraw the pending terms. createAcceptance forwards an accepted row's id and version to
- * ScreenWork.
+ * remembers the calling code the user picks. Once there is one, it reads that stored list back and
+ * posts both together; until then it asks ScreenWork to redraw the pending terms. createAcceptance
+ * forwards an accepted row's id and version to ScreenWork.
  */
 package app.viewmodel;
 
@@ -34,6 +34,11 @@
     public final TermsAcceptanceStore termsHandler;
 
     public MissingTerms missingTerms;
+    /**
+     * The calling code last picked on this screen, or null while none has been picked. It is kept
+     * here because termsLiveData only holds the latest value posted; submitTerms leaves it alone.
+     */
+    private app.model2.CountryCallingCode pickedCallingCode;
   public final MutableLiveData termsLiveData;
  /**
   * Starts as an empty string paired with null; nothing in this class changes it.
@@ -71,18 +76,22 @@
 
     /**
      * Back from a document or picker the screen opened: a country picked in the calling code
-     * picker (request 999) goes to the phone field with the terms as stored; otherwise the terms
-     * rows are redrawn as stored.
+     * picker (request 999) is remembered and goes to the phone field with the terms as stored. A
+     * later return without a new pick posts the remembered country again, with the terms as stored
+     * by then. While no country has been picked, only the terms rows are redrawn.
      */
     public final void performPhoneAction(int requestCode, int resultCode, android.content.Intent data) {
         // A result counts only for request 999 with result code -1 (Android's RESULT_OK) and
         // non-null data. In every other case picked is null.
         java.io.Serializable picked = requestCode == 999 && resultCode == -1 && data != null ? data.getSerializableExtra("selectedCountry") : null;
         if (picked instanceof app.model2.CountryCallingCode) {
+            // An extra that is not a CountryCallingCode, or a missing one, keeps the earlier pick.
+            pickedCallingCode = (app.model2.CountryCallingCode) picked;
+        }
+        if (pickedCallingCode != null) {
             // Posts the stored terms together with the picked code, then returns and skips the
-            // redraw. An extra that is not a CountryCallingCode, or a missing one, falls through
-            // to the redraw.
-            termsLiveData.setValue(new app.ui.state.TermsLoaded2(termsHandler.getTerms(), (app.model2.CountryCallingCode) picked));
+            // plain redraw, which does not carry the code.
+            termsLiveData.setValue(new app.ui.state.TermsLoaded2(termsHandler.getTerms(), pickedCallingCode));
             return;
         }
         ScreenWork.refreshPendingTerms(this);
